A quiz question can be built with a different number of Marathi and English options, or with a correct answer index that points at none of them. Nothing complains at that point, so the mistake shows up only later, as a question with no right answer or a failed lookup in one language. Such a question should be refused on creation, with an error saying which question is wrong and why.

QuizQuestion holds optionsMr and optionsEn as two independent lists, and a single correctAnswerIndex applies to both. Its comment says that the lists need the same length and order, but the class accepts any combination of values. The requirement is therefore only a remark, and a broken question looks like a valid one until something uses the index. By then the place that supplied the bad data is no longer on the stack, and the failure may depend on the language the student has chosen.

Take a question with id "q1", three Marathi options, two English options and correctAnswerIndex 2. Today it is constructed without complaint: index 2 finds the third Marathi option, while optionsEn[2] throws an IndexOutOfBoundsException. With the checks, the constructor throws an IllegalArgumentException reading "Quiz question q1 has 3 Marathi options but 2 English options". Now take three options in each language and correctAnswerIndex 3, an easy mistake for someone counting from one. Today that object also exists, although no choice can ever match its answer. With the checks, it fails with "Quiz question q1 has correctAnswerIndex 3, outside its 3 options".

I put both checks in an init block, because every construction passes through it, including copy. The sizes are compared first, so the index then has to be tested against only one list. Clamping the index or padding the shorter list would avoid the exception, but it would silently mark some arbitrary option as correct, which is worse for a quiz than a clear failure. A single list of paired Marathi and English texts would rule out the length mismatch altogether, but it would change the constructor for every caller and still leave the index unchecked. The constructor parameters therefore keep their names, types and order, and a consistent question behaves as it does now.

Two empty lists have equal sizes but no valid index, so such a question is refused as well, which is right because it cannot be answered. A negative index fails the same range test. The order of the options cannot be verified from the strings alone, so the comment has to keep that as the caller's duty. The header comment says that the data classes have no behavior of their own, so it needs to mention this exception. LearningViewModel constructs QuizQuestion, probably from fetched rows. I still have to check what it passes when one language is missing, because an empty list beside a filled one would now throw there.

A test should pin down that equal lists with the first and the last valid index are accepted. It should also show that unequal lists, an index equal to the option count, an index of -1 and two empty lists each throw IllegalArgumentException. One more case should call copy on a valid question with an index out of range and expect the same exception. Asserting that the message contains the question id is worthwhile, since the id is what leads back to the faulty data.

@@ -1,9 +1,10 @@
 /*
  * Models for the UI, most of them holding each text twice, in Marathi and in English, so a screen
  * can pick one by the current language. Two enums attach bilingual display names to subjects and
- * grades, and Subject also carries a theme color. The data classes only carry values and have no
- * behavior of their own. Compared with the Supabase rows, they use camelCase names, the Subject
- * enum instead of subject strings, and Compose colors instead of hex text.
+ * grades, and Subject also carries a theme color. The data classes carry values and have no
+ * behavior of their own, except that QuizQuestion checks its options and answer index when it is
+ * created. Compared with the Supabase rows, they use camelCase names, the Subject enum instead of
+ * subject strings, and Compose colors instead of hex text.
  */
 package com.valmerix.app.data
 
@@ -77,7 +78,9 @@
 )
 
 /**
- * One correctAnswerIndex serves both option lists, so they need the same length and order.
+ * One correctAnswerIndex serves both option lists, so they need the same length and order. Creating
+ * a question throws IllegalArgumentException if the lengths differ or the index points at no
+ * option. The order cannot be checked here and is up to the caller.
  */
 data class QuizQuestion(
     val id: String,
@@ -88,7 +91,19 @@
     val correctAnswerIndex: Int,
     val subject: Subject,
     val pointsReward: Int
-)
+) {
+    init {
+        require(optionsMr.size == optionsEn.size) {
+            "Quiz question $id has ${optionsMr.size} Marathi options " +
+                "but ${optionsEn.size} English options"
+        }
+        // The sizes are equal here, so checking one list covers both.
+        require(correctAnswerIndex in optionsMr.indices) {
+            "Quiz question $id has correctAnswerIndex $correctAnswerIndex, " +
+                "outside its ${optionsMr.size} options"
+        }
+    }
+}
 
 /**
  * Unlike HomeworkDto, title and description come in both languages and a teacherName is required.
